The booking confirmation dialog does not remember its state reliably. Once the user has visited the terms page from it, the same slot keeps coming back every time the list screen is rebuilt, even after the user cancelled or confirmed. When the screen is recreated, for example on rotation, an open dialog and its ticked checkbox are lost. Tapping the terms link before the terms address has loaded closes the dialog for nothing.

The dialog should come back exactly once after the terms page, and after recreation. It should stay put when there is no terms page to open.

Today the dialog's return trip is tracked by three fields: fromTime, toTime and termsAccepted. Only the terms link in showConfirmDialog writes them. It copies the slot and the checkbox state into them, calls openTerms and dismisses the dialog. The reuse path at the top of onCreateView checks fromTime != null and, if so, calls showConfirmDialog with those values. Nothing ever sets them back to null. The field comment already says so: each later rebuild of the view reopens the same slot.

Here is a concrete case. The user taps book on a slot from "10:00" to "10:30", ticks the box and taps the terms link. On return the dialog opens again, ticked, which is what was intended. The user presses Cancel. Later they open another screen from this one and come back. onCreateView runs again with binding non-null and fromTime still "10:00", so the "10:00"–"10:30" dialog pops up a second time, unasked.

A second case: the link handler dismisses the dialog even when openTerms did nothing because termsUrl was still null. The slot is then stored and the dialog is gone, with no terms page opened. The dialog reappears at some unrelated later rebuild.

A third case is recreation. binding, fromTime and the rest are plain instance fields, and nothing is written to the saved instance state. On rotation the new fragment instance starts with all of them empty. An open dialog with a ticked box is therefore simply gone. The same is true while the user is on the terms page: if the activity is recreated meanwhile, the fragment waiting underneath forgets which slot it was supposed to reopen.

I want one notion of a pending dialog. The fields hold the slot and checkbox state of the confirmation dialog that is either on screen or waiting to be shown again. Showing the dialog makes its slot pending. The user closing it with OK, Cancel, back or an outside tap clears it. Closing it on purpose because the terms page is opening, or because the view is going away, keeps it. Every rebuild goes through a single helper, reopenPendingConfirmDialog. It shows the dialog only if fromTime is set and no dialog is already up. Because the user's next close clears the state, the dialog comes back once and not forever.

The obvious alternative is to null the fields right after the reuse path reopens the dialog. That fixes the "forever" part but nothing else. It still loses the dialog on recreation, and it still leaves state behind when the link is tapped with no terms URL. It also does not know about a dialog that is on screen at the moment the state is saved. Tying the state to the dialog's own lifetime covers all of these with one rule.

Clearing on close has a trap. An AlertDialog delivers its OnDismissListener through a posted message, not synchronously inside dismiss(). A simple "keep the state" flag that is set around dismiss() would already be reset by the time the listener runs. So I keep the current dialog and its checkbox in confirmDialog and confirmCheckBox. The dismiss listener clears the pending state only if the dialog being dismissed is still confirmDialog. Any code that closes a dialog on purpose detaches it first, by nulling those two fields before calling dismiss(). When the late callback then arrives, it sees a stale dialog and does nothing. closeConfirmDialogKeepingState does exactly this. It also copies the box's current checked state into termsAccepted first, so the dialog can return as the user left it.

That helper serves two callers. The terms link uses it instead of writing the fields directly; showConfirmDialog has already made the slot pending. onDestroyView uses it so that a dialog still showing does not outlive the view, while its slot stays pending for the rebuilt view. showConfirmDialog uses the same detach-then-dismiss step when a new dialog replaces an older one. Without that, the old dialog's late callback could wipe the state the new one just set. The positive button needs no extra code. AlertDialog dismisses after the click handler, so bookSlot or verifyAndBook still runs first and the dismiss listener then clears the pending slot.

For the terms link, if termsUrl is null I return before touching anything. The dialog stays on screen and nothing is left pending. That seems better than the present behaviour, which closes the dialog and opens nothing. openTerms keeps its own null check, since it is public and may be called elsewhere.

For recreation I override onSaveInstanceState. If a dialog is still up, it first refreshes termsAccepted from confirmCheckBox. Then, whenever fromTime is set, it writes the three values under keys that exist only in this fragment's saved state. I restore them in onCreate rather than onCreateView. A fragment sitting under the terms page may be recreated long before its view is built, and onCreate sees the bundle in every case. The first-build path of onCreateView then calls reopenPendingConfirmDialog after loadTimeTable. accessFromAdminView has been read from the arguments by that point, so OK still takes the admin or user route correctly. The bundle keys are local instance state, so no server contract or stored data is affected.

Some edge cases need care. After recreation, termsUrl is null until the timetable arrives. A quick tap on the terms link then does nothing and the dialog stays up, which is consistent with the rule above. The restored slot may have been taken in the meantime. Confirming then goes through the existing booking failure path, which shows the error dialog and reloads, so no new handling is needed. If the terms page were shown without destroying this fragment's view, no rebuild would happen and the dialog would only return at the next rebuild. The existing design already assumes a rebuild, probably because onFragmentRequested replaces the fragment. I keep that assumption. onBook still passes false, so a fresh booking always starts unticked.

With the new lines, the first example works like this. Returning from the terms page reopens "10:00"–"10:30" with the box ticked. Pressing Cancel dismisses the current dialog, so the listener clears fromTime. The next rebuild then finds nothing pending and shows only the list. In the rotation case, a dialog open for a slot with the box ticked is saved with termsAccepted true. It comes back on the first build of the new instance with the box ticked, and the show listener enables OK.

Nothing changes for the adapter or for the callers that build the fragment through newInstance and newAdminInstance. The OnBookingActionListener interface and the booking and cancel requests are untouched. The field comments and the showConfirmDialog comment must be rewritten, because the old text describes the never-reset behaviour. The comment next to the terms link dismiss is removed along with that behaviour.

A test should pin down the following. Opening the terms link and rebuilding the view reopens the dialog exactly once. Cancelling it and rebuilding again shows no dialog. A saved and restored instance brings back an open dialog with its checkbox state. Tapping the terms link before the timetable has loaded leaves the dialog showing and stores nothing in the saved state.

@@ -57,13 +57,31 @@
     private String date;
     private String termsUrl;
     /**
-     * fromTime, toTime and termsAccepted hold the dialog's slot and checkbox state while the terms
-     * page is open; a non-null fromTime makes onCreateView reopen the dialog. Only the terms link
-     * sets them and nothing resets them, so each later rebuild of the view reopens the same slot.
+     * Instance state keys for the pending confirmation dialog. They only live in the saved
+     * instance state of this fragment.
+     */
+    private static final String STATE_PENDING_FROM_TIME = "PENDING_FROM_TIME";
+    private static final String STATE_PENDING_TO_TIME = "PENDING_TO_TIME";
+    private static final String STATE_PENDING_TERMS_ACCEPTED = "PENDING_TERMS_ACCEPTED";
+
+    /**
+     * fromTime, toTime and termsAccepted hold the slot and checkbox state of the confirmation
+     * dialog that is on screen or waiting to be shown again. They are set whenever the dialog is
+     * shown and cleared when the user closes it with OK, Cancel or back. The terms link, a
+     * destroyed view and a saved instance state keep them, and a non-null fromTime then makes
+     * the next onCreateView reopen the dialog once.
      */
     private String fromTime;
     private String toTime;
     private boolean termsAccepted;
+
+    /**
+     * The confirmation dialog on screen and its checkbox, or null when none is shown. A dialog
+     * that is closed on purpose is detached from these first, so its dismiss listener leaves the
+     * pending state alone.
+     */
+    private AlertDialog confirmDialog;
+    private CheckBox confirmCheckBox;
     private boolean accessFromAdminView;
     private RecyclerView recyclerView;
 
@@ -104,14 +122,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the dialog that was open, or left for the terms page,
+        // when its state was saved. onCreateView shows it once the view exists.
+        if (savedInstanceState != null) {
+            fromTime = savedInstanceState.getString(STATE_PENDING_FROM_TIME);
+            toTime = savedInstanceState.getString(STATE_PENDING_TO_TIME);
+            termsAccepted = savedInstanceState.getBoolean(STATE_PENDING_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // View already built: reopen the confirmation dialog left for the terms page
+        // View already built: reopen the confirmation dialog left for the terms page, if any
         if (binding != null) {
-            if (fromTime != null) {
-                showConfirmDialog(fromTime, toTime, termsAccepted);
-            }
+            reopenPendingConfirmDialog();
             // Returns the same root view, so the adapter and the loaded timetable are kept and no
             // new request is made.
             return binding.getRoot();
@@ -162,12 +190,69 @@
 
         // Only the first build loads here, because the reuse path above returns early.
         loadTimeTable();
+        // A fragment recreated from saved state shows its pending dialog again on first build.
+        reopenPendingConfirmDialog();
         return binding.getRoot();
     }
 
     @Override
     public String getTitle2() {
         return title;
+    }
+
+    /**
+     * Saves the pending dialog, taking the checkbox state from a dialog that is still on screen,
+     * so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmCheckBox != null) {
+            termsAccepted = confirmCheckBox.isChecked();
+        }
+        if (fromTime != null) {
+            outState.putString(STATE_PENDING_FROM_TIME, fromTime);
+            outState.putString(STATE_PENDING_TO_TIME, toTime);
+            outState.putBoolean(STATE_PENDING_TERMS_ACCEPTED, termsAccepted);
+        }
+    }
+
+    /**
+     * A dialog still on screen would outlive the view, so it is closed here. Its slot stays
+     * pending, so a rebuilt view or a recreated fragment shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialogKeepingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pending dialog, if there is one and no dialog is on screen already.
+     */
+    private void reopenPendingConfirmDialog() {
+        if (fromTime == null || confirmDialog != null) return;
+        showConfirmDialog(fromTime, toTime, termsAccepted);
+    }
+
+    /**
+     * Closes the dialog on screen but keeps its slot and the checkbox's current state pending.
+     * The dialog is detached before dismiss, because its dismiss listener runs later and would
+     * otherwise clear the state.
+     */
+    private void closeConfirmDialogKeepingState() {
+        if (confirmDialog == null) return;
+        AlertDialog dialog = confirmDialog;
+        termsAccepted = confirmCheckBox.isChecked();
+        confirmDialog = null;
+        confirmCheckBox = null;
+        dialog.dismiss();
+    }
+
+    private void clearPendingConfirmDialog() {
+        fromTime = null;
+        toTime = null;
+        termsAccepted = false;
     }
 
     /**
@@ -413,9 +498,22 @@
     /**
      * The OK button is enabled only while the checkbox is ticked. OK books directly in admin mode
      * and through verifyAndBook otherwise, and termsAccepted sets the starting state of both the
-     * box and the button.
+     * box and the button. The slot becomes the pending one while the dialog is shown; closing it
+     * with OK, Cancel or back clears that again.
      */
     private void showConfirmDialog(final String fromTime, final String toTime, final boolean termsAccepted) {
+        // Only one confirmation dialog at a time; an older one is detached so its late dismiss
+        // callback cannot clear the state set below.
+        if (confirmDialog != null) {
+            AlertDialog previous = confirmDialog;
+            confirmDialog = null;
+            confirmCheckBox = null;
+            previous.dismiss();
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+        this.termsAccepted = termsAccepted;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(getString(R.string.confirm_booking_question));
 
@@ -437,6 +535,20 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
 
         final AlertDialog dialog = alertDialogBuilder.create();
+        confirmDialog = dialog;
+        confirmCheckBox = checkBox;
+
+        // The dismiss callback arrives after the dismiss has been posted. Only the dialog that is
+        // still the current one was closed by the user, so only then is the pending slot dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog != dialog) return;
+                confirmDialog = null;
+                confirmCheckBox = null;
+                clearPendingConfirmDialog();
+            }
+        });
 
         // Set before the change listener is attached, so it does not fire that listener.
         checkBox.setChecked(termsAccepted);
@@ -466,15 +578,13 @@
         termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the slot and checkbox state so that when the view is rebuilt after the
+                // With no terms URL yet there is no page to open, so the dialog stays on screen
+                // and nothing is left pending for a later rebuild.
+                if (termsUrl == null) return;
+                // Keeps the slot and checkbox state so that when the view is rebuilt after the
                 // terms page, onCreateView reopens this dialog as it was.
-                OsloLoungeBookingsFragment.this.fromTime = fromTime;
-                OsloLoungeBookingsFragment.this.toTime = toTime;
-                OsloLoungeBookingsFragment.this.termsAccepted = checkBox.isChecked();
+                closeConfirmDialogKeepingState();
                 openTerms();
-                // The dialog is dismissed even when openTerms did nothing because termsUrl was
-                // still null.
-                dialog.dismiss();
             }
         });
         dialog.show();
